The date picker's range is fixed once it is built. Several screens keep one picker alive for a long time and open it again and again. If their allowed range changes, they cannot adjust it. A typical case is an end bound of "today" that moves after midnight. Today the only way out is to build a new picker and its listener. Callers should be able to move the start and end days of an existing picker, with the same yyyy-MM-dd handling as at construction. A dialog that is already open should keep the range it opened with.

Right now the constructor turns startDate and endDate into canonical yyyy-MM-dd text by parsing and reformatting them. It stores both in final fields. Everything in show reads those fields: the clamp of the opening day, the filter inside onDateSet, and the setMinDate/setMaxDate calls. Because the fields are final, the range belongs to the object for its whole life. Some callers keep the picker in a field and call show or setDate on it later. For them a changed range means throwing the picker away and wiring up a new listener.

What I want is a way to move both bounds on an existing instance. I will name it setRange(String startDate, String endDate) so callers can find it next to setDate. It has to normalise exactly as the constructor does. The clamp and the filter compare days as plain strings, and that only orders days correctly when both sides have the fixed-width, zero-padded shape. So I move the two format.format(parse(...)) lines and their comment into setRange, and the constructor calls it. One code path then sets the bounds and the two cannot drift apart. The fields lose their final modifier, and that is all they need.

I also considered letting show take the bounds as extra arguments. That would widen a method many callers use and would keep the range out of the object. It also fits badly with setDate, which just forwards to show. Another option was a setter for each bound. That allows a half-updated range between two calls. Moving both bounds in one call keeps the pair consistent.

The subtle part is a range change while a dialog is open. onDateSet runs later, when the user confirms. Today it reads startDate and endDate at that moment. After setRange exists, those could be the new bounds, while the picker's min and max still hold the old ones. The filter would then drop a day the picker allowed. So show reads both fields once into final locals, low and high, at the start. The clamp, the anonymous listener, setMinDate and setMaxDate all use those locals. An open dialog keeps the range it was shown with, and the next show picks up the new one. The anonymous class can capture the locals because they are final.

Here is one example. A picker is built with 2020-01-01..2020-12-31. Today, show("2021-03-02") opens on 2020-12-31, as the existing comment says, and there is no way to allow 2021. With the change, a caller can run setRange("2021-01-01", "2021-12-31") and then show("2021-03-02"). The dialog opens on 2021-03-02, the picker's max becomes the last millisecond of 2021-12-31, and picking 2021-03-02 reports "2021-03-02". The second example is loose input. setRange("2017-2-1", "2017-2-28") stores "2017-02-01" and "2017-02-28", because SimpleDateFormat parses the single-digit month and reformatting pads it. That matches what the constructor does with such text.

Error handling stays as it is. A bound the format cannot parse becomes today, now through setRange. I update the comment in parse, which names the constructor as its caller, so it says setRange instead. I leave reversed bounds alone. Swapping them would change what the constructor does with the same arguments, and no caller asked for that. Calling setRange from the constructor uses a non-final method there, but the class is not subclassed that I know of, and the method only touches fields already set up by their initialisers.

A test should check three things. First, after setRange, show clamps to the new bounds and sets the picker's min and max from them. Second, a day inside the new range reaches the listener. Third, a picker shown before setRange still filters with the old bounds when its date is set. The existing test that shows "2016-03-01" should pass unchanged, because the constructor's effect is the same.

@@ -34,12 +34,21 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final Context context;
     private final DateSelectListener listener;
-    private final String startDate;
-    private final String endDate;
+    private String startDate;
+    private String endDate;
 
     public TimePickerDialog(Context context, DateSelectListener listener, String startDate, String endDate) {
         this.context = context;
         this.listener = listener;
+        setRange(startDate, endDate);
+    }
+
+    /**
+     * Moves the range to startDate..endDate ("yyyy-MM-dd"), normalised the same way as at
+     * construction, so a long-lived picker can follow a bound that changes, such as today. Takes
+     * effect from the next show; a dialog already open keeps the range it was opened with.
+     */
+    public void setRange(String startDate, String endDate) {
         // Parsing and reformatting stores both bounds in the exact shape that picked days are
         // compared against.
         this.startDate = format.format(parse(startDate));
@@ -48,9 +57,13 @@
 
     /** Opens the dialog on date, or on the nearer bound when date lies outside the range. */
     public void show(String date) {
+        // The bounds are read once so a setRange call while the dialog is open cannot split the
+        // picker's limits from the filter applied to its result.
+        final String low = startDate;
+        final String high = endDate;
         String day = format.format(parse(date));
         // For example, with range 2020-01-01..2020-12-31, the date 2021-03-02 opens on 2020-12-31.
-        day = day.compareTo(startDate) < 0 ? startDate : day.compareTo(endDate) > 0 ? endDate : day;
+        day = day.compareTo(low) < 0 ? low : day.compareTo(high) > 0 ? high : day;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parse(day));
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -59,15 +72,15 @@
                 // The picker's month is 0-based, hence +1. Locale.US keeps ASCII digits, so (2020,
                 // 0, 5) gives 2020-01-05.
                 String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                if (picked.compareTo(startDate) >= 0 && picked.compareTo(endDate) <= 0) {
+                if (picked.compareTo(low) >= 0 && picked.compareTo(high) <= 0) {
                     listener.onDateSelected(picked);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMinDate(parse(startDate).getTime());
-        // The max is the last millisecond of endDate so the whole end day stays pickable.
+        dialog.getDatePicker().setMinDate(parse(low).getTime());
+        // The max is the last millisecond of the end day so the whole end day stays pickable.
         // 86,400,000 fits in an int.
-        dialog.getDatePicker().setMaxDate(parse(endDate).getTime() + 24 * 3600 * 1000 - 1);
+        dialog.getDatePicker().setMaxDate(parse(high).getTime() + 24 * 3600 * 1000 - 1);
         dialog.show();
     }
 
@@ -79,7 +92,7 @@
         try {
             return format.parse(date);
         } catch (ParseException e) {
-            // Also used by the constructor, so a bad bound becomes today.
+            // Also used by setRange, so a bad bound becomes today.
             return new Date();
         }
     }
